A distribution's targeting condition is parsed, serialized and printed, but nothing can evaluate it. Every consumer would have to interpret end date, OS, birth year, gender, area and racket maker on its own, and could easily get it wrong. The condition should be able to say whether a given user profile is targeted at a given moment. Absent fields should restrict nothing, and the values should be compared exactly as they arrive from the server.

Condition2 is pure data today. Its fromJson fills up to six optional fields. A null field means the key was absent or held an empty array. toJson and toString only read those fields back out. BirthYearRange likewise holds from and to, and offers nothing beyond serialization and a "from-to" string. The model knows what a condition means: null means no restriction, lists are allow-lists, endDate is a cutoff. So the decision whether a distribution applies to a user belongs next to it, rather than being rebuilt in each place that filters notifications.

I plan two small additions. BirthYearRange gets a check that a year lies within from and to, both inclusive, since a range like 1980-1990 naturally includes both ends. Condition2 gets a check that takes the current time plus the user's OS, birth year, gender, area and racket maker, and returns whether the condition admits that user. A private helper handles the four list fields the same way, which keeps the rule identical for all of them. I considered putting this on Distribution itself. But Distribution.condition may be null, and then the caller simply has nothing to check. Keeping the logic on Condition2 avoids inventing a policy for that case here.

Several semantics need pinning down. A null field in the condition places no restriction, which matches how fromJson collapses empty arrays to null. When the condition does restrict a field but the caller passes null for that attribute, I treat it as not matching. A restricted distribution should not reach a user whose attribute is unknown. The birth year parameter is a boxed Integer for the same reason. For endDate, the user is excluded only when endDate is strictly less than now, so the exact end instant still counts as active. The date field is fed to setTimeInMillis elsewhere in the program, so endDate is probably in milliseconds too. I say only "same unit as endDate" in the comment rather than asserting it. List comparison uses List.contains, so it is exact and case-sensitive, the same as Category.fromValue.

Take a condition parsed from {"endDate":1000,"os":["android"],"birthYear":{"from":1980,"to":1990}}. With now 900, OS "android" and birth year 1985, the new check returns true, because gender, area and racketMaker are null and restrict nothing. With OS "ios" it returns false. With now 1001 it returns false because the end date has passed. With birth year 1991, or a null birth year, it also returns false. Today none of these answers can be obtained from the class at all.

Nothing existing changes. Parsing, toJson output, toString and all public fields stay as they are, so existing callers compile and behave identically. Tests should cover both inclusive birth-year bounds, endDate equal to now, a null field meaning unrestricted, a null user attribute against a restricted field, and a case difference in a list value failing to match.

@@ -94,6 +94,13 @@
             public String toString() {
                 // For example, from 1980 and to 1990 give "1980-1990".
                 return from + "-" + to;
+            }
+
+            /**
+             * Returns true when year lies between from and to, both bounds inclusive.
+             */
+            public boolean contains(int year) {
+                return from <= year && year <= to;
             }
         }
 
@@ -218,6 +225,28 @@
             return condition;
         }
 
+        /**
+         * Tells whether a user with the given attributes is targeted at time now (same unit as
+         * endDate). A null field of this condition places no restriction. A null argument for a
+         * field that is restricted counts as not matching. The condition stays active while endDate
+         * is not earlier than now. List values are compared exactly and case-sensitively.
+         */
+        public boolean matches(long now, String userOs, Integer userBirthYear, String userGender,
+                String userArea, String userRacketMaker) {
+            if (endDate != null && endDate.longValue() < now) {
+                return false;
+            }
+            if (birthYear != null && (userBirthYear == null || !birthYear.contains(userBirthYear.intValue()))) {
+                return false;
+            }
+            return listAllows(os, userOs) && listAllows(gender, userGender) && listAllows(area, userArea)
+                    && listAllows(racketMaker, userRacketMaker);
+        }
+
+        private static boolean listAllows(List<String> allowed, String value) {
+            return allowed == null || (value != null && allowed.contains(value));
+        }
+
         @Override
         public String toString() {
             // Builds a brace-wrapped debug string of the non-null fields. del holds the pending
